Binding a second time does not fully take effect. If bindService is called again with a different callback, request failures and AIDL results go to the new callback, but results that arrive by broadcast still go to the old one. The broadcast receiver is also tied to whichever context was passed to bindService. Unbinding through a different context, such as the application context after binding from an activity, fails instead of cleaning up. Repeated binds should route every result to the latest callback, and unbinding should work from any context of the app.

Today bindService stores the callback in mCallBack and passes it to AidlManager through setCallBack, both before it tries to bind. The receiver is only touched when the bind succeeds and mCallBackReceiver is still null. On the first successful bind it creates a CallBackReceiver, registers it on the context the caller passed in, and then sets the callback on it. On any later bind the null check skips that whole block. That is what stops a second registration, but it also means the receiver keeps the callback from the first bind.

So a repeated bind splits the callbacks. Say the first call is bindService(activity, X, listener) and the second is bindService(activity, Y, listener). Now mCallBack is Y and AidlManager holds Y, so the 5000 and 5001 errors from enqueue go to Y, and so does whatever AidlManager delivers. A broadcast carrying the bfc-account-auth bundle still reaches X, because the receiver's mCallBack was never changed. A caller who rebinds to swap its callback, for example after a screen is recreated, gets half its results on a callback it has already dropped.

The second weakness is which context holds the registration. registerReceiver runs on the context handed to bindService, and unregisterReceiver runs on the context handed to unBindService. The platform keys receiver registrations by the context they were registered on. If an app binds from an activity and later unbinds through its application context, or through a different activity, unregisterReceiver throws IllegalArgumentException because that context never registered the receiver. The guard in unBindService only covers the case where nothing was registered at all. An activity context also carries the registration with it: once that activity is destroyed, the receiver goes with it, while mCallBackReceiver still holds the instance and a later unBindService would try to unregister it again.

The code already suggests a model. The Builder builds this class with context.getApplicationContext(), so the SDK is meant to live at application scope. I want the receiver to follow that model. It should be registered on the application context of whatever context arrives, and unregistered through the application context of whatever context arrives at unBindService. Any two contexts of the same app share one application context, so bind and unbind meet on the same object whichever contexts the caller uses. The action string stays the same, because the application context returns the same package name as the passed context, so the sender's broadcasts still match the filter.

I considered another option: remember the exact context used for registration in a field and always unregister through it. That also fixes the exception. But it keeps an activity alive for as long as the binding lasts, and it still ties the receiver to that activity's lifetime. The application context avoids both problems and needs no extra field. I do keep a fallback. If getApplicationContext returns null, which some wrapper or test contexts do, the passed context itself is used. In that odd case bind and unbind have to use the same context, just as today, which is no worse than now.

For repeated binds, the rule is that whenever a receiver already exists, bindService hands it the new callback, whether or not the new bind call succeeds. The reason is that mCallBack and AidlManager's callback are already replaced before the bind is attempted, whatever the result. If the receiver only followed on success, a failed rebind would recreate the same split as before. An earlier successful binding may well still be alive in AidlManager, and its broadcasts should reach the callback the caller most recently supplied. When no receiver exists yet, the old rule holds: it is created only after a successful bind.

While restructuring the registration I also fix the ordering noted in the current comment. The callback is set on the receiver after registerReceiver returns, so a broadcast that lands in between is dropped by the null check in onReceive. Setting the callback first closes that window without any cost. The comment that describes the gap is then false and has to go; its replacement should say the receiver never sees a broadcast without a callback. The TIRAMISU branch with RECEIVER_EXPORTED stays exactly as it is, including its comment, since broadcasts still come from the other application.

To keep bindService and unBindService readable, I move registration and unregistration into two small private helpers, next to a private static helper that picks the receiver context. None of these change the public surface. BfcAccountAuth is untouched, and the line that builds this class with the application context and settings keeps compiling and behaving as it does. unBindService keeps its order. It unbinds through AidlManager, clears the listener and callbacks, then clears the receiver's callback and unregisters it, still only when a receiver exists.

AidlManager.unBindService still receives the context as passed. AidlManager probably binds with the context it was given in bindService, so it may have the same mismatch between bind and unbind contexts. That belongs to that class and still has to be checked there. I leave it alone here and keep this change to the receiver.

Other comments need a touch. The file header says the receiver is registered only after a successful bind; that stays true for the first registration, but it should also say that later binds swap the receiver's callback. The javadoc on mCallBackReceiver says the null check keeps repeated binds from registering a second receiver. That is still true, but it should add that those binds now replace the callback. The CallBackReceiver javadoc already says its callback is swapped through setCallBack, and that remains accurate.

Edge cases to keep in mind follow from the new rule. Calling unBindService before any bind still just clears state, because the guard is unchanged. Binding, unbinding and binding again creates a fresh receiver, since unregistering sets the field back to null. Binding with callback X, then binding again with a null callback, leaves a receiver whose callback is null. onReceive then ignores broadcasts, which matches mCallBack being null in enqueue. Before, that receiver would have kept calling X. That is a visible difference, but it is the behaviour asked for.

With the two examples under the new code: after bindService(activity, X, listener) and bindService(activity, Y, listener), a broadcast whose bundle holds type 3 and request and response strings reaches Y.onResponse(3, request, response), where today it reaches X. After bindService(activity, X, listener) followed by unBindService(application), the receiver is unregistered from the application context it was registered on and the field is cleared. Today that same pair throws IllegalArgumentException out of unregisterReceiver, after the callbacks have already been cleared, and the receiver stays registered.

A test should pin down both behaviours. Using a Robolectric-style context, bind twice with different callbacks, send an intent with the package-based action and a bfc-account-auth bundle, and assert that only the second callback is invoked. A second test should bind with one context and unbind with another context of the same application, assert that no exception escapes, and assert that a later broadcast reaches no callback. A third test should check that a rebind whose bind call fails still moves the existing receiver to the new callback. A last check should confirm that a first bind that fails registers nothing.

@@ -2,7 +2,9 @@
  * Connects the app to an account service in another package over AIDL and receives its results
  * through a broadcast receiver. bindService stores the callback, hands the listener and callback
  * to AidlManager, and only after a successful bind registers CallBackReceiver for an action built
- * from the app's package name. enqueue checks the service's installed version and the network,
+ * from the app's package name. A repeated bindService keeps that receiver and hands it the new
+ * callback, and the receiver lives on the application context, so unBindService may be called
+ * with any context of the app. enqueue checks the service's installed version and the network,
  * reports failures straight to the callback with codes 5000 and 5001, and otherwise runs the
  * request on a background executor through AidlManager. unBindService clears the same state, so
  * broadcast results arrive only between a successful bindService and unBindService.
@@ -35,7 +37,7 @@
     private AidlManager mAidlManager;
     /**
      * Stays null until the first successful bind; the null check in bindService keeps repeated
-     * binds from registering a second receiver.
+     * binds from registering a second receiver, and those binds only replace its callback.
      */
     private CallBackReceiver mCallBackReceiver = null;
     private CallBack mCallBack;
@@ -62,21 +64,13 @@
         mAidlManager.setConnectionListener(connectionListener);
         mAidlManager.setCallBack(mCallBack);
         final boolean conn = mAidlManager.bindService(context, SERVICE);
-        if (conn && mCallBackReceiver == null) {
-            mCallBackReceiver = new CallBackReceiver();
-            IntentFilter filter = new IntentFilter();
-            // The action includes this app's package name, so only broadcasts addressed to this
-            // app match the filter.
-            filter.addAction(context.getPackageName() + ".bfc.account.auth.callback.action");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // 回调广播由个人中心发出，需接收其他应用的广播
-                context.registerReceiver(mCallBackReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(mCallBackReceiver, filter);
-            }
-            // The callback is set after registration; a broadcast arriving in between is dropped
-            // because onReceive skips a null callback.
+        if (mCallBackReceiver != null) {
+            // A repeated bind keeps the registered receiver but hands it the new callback, so
+            // broadcast results follow the same callback as AidlManager and the enqueue errors,
+            // even when this bind attempt fails.
             mCallBackReceiver.setCallBack(callBack);
+        } else if (conn) {
+            registerCallBackReceiver(context, callBack);
         }
         return conn;
     }
@@ -89,13 +83,51 @@
         mAidlManager.setConnectionListener(null);
         mAidlManager.setCallBack(null);
         mCallBack = null;
+        unregisterCallBackReceiver(context);
+    }
+
+    /**
+     * Registers the callback receiver on the application context, so it outlives the context
+     * passed to bindService and can be unregistered through any context of this app.
+     */
+    private void registerCallBackReceiver(Context context, CallBack callBack) {
+        final Context receiverContext = getReceiverContext(context);
+        mCallBackReceiver = new CallBackReceiver();
+        // The callback is set before registration, so no broadcast can reach the receiver
+        // while it has none.
+        mCallBackReceiver.setCallBack(callBack);
+        IntentFilter filter = new IntentFilter();
+        // The action includes this app's package name, so only broadcasts addressed to this
+        // app match the filter.
+        filter.addAction(receiverContext.getPackageName() + ".bfc.account.auth.callback.action");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 回调广播由个人中心发出，需接收其他应用的广播
+            receiverContext.registerReceiver(mCallBackReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(mCallBackReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the callback receiver from the same application context it was registered on.
+     */
+    private void unregisterCallBackReceiver(Context context) {
         // The guard avoids calling unregisterReceiver on a receiver that was never registered,
         // which would throw IllegalArgumentException.
         if (mCallBackReceiver != null) {
             mCallBackReceiver.setCallBack(null);
-            context.unregisterReceiver(mCallBackReceiver);
+            getReceiverContext(context).unregisterReceiver(mCallBackReceiver);
             mCallBackReceiver = null;
         }
+    }
+
+    /**
+     * Every context of the app shares one application context; the passed context is used only
+     * when it has none.
+     */
+    private static Context getReceiverContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
